When a block's flow compartment is switched off but its generic properties compartment is on, a flow property still counts as shown, and its label rectangle is worked out inside the flow compartment that is not drawn. Value properties and constraint parameters have the same fault with the values switch. Each feature should follow only the switch of the compartment its label is placed in, both when asking whether it is shown and when asking for its rectangle. A feature that is not shown should give the empty rectangle, whatever kind of presentation asks.

The two public questions here, whether a feature is shown and where its label sits, each decide for themselves which compartment a feature belongs to, and they do not agree. `getTargetRect` goes through an ordered chain: flow property, value property, constraint parameter, unit, quantity kind, and then everything else as a generic property. `isShown` uses one long condition made of independent alternatives, and more than one of them can hold for the same attribute.

The overlap is in the generic alternative. It accepts any `UAttribute` that is neither a unit nor a quantity kind, as long as `isBlockPropertiesVisible` holds. A flow property is neither of those, so it satisfies that alternative even when `isBlockFlowsVisible` is false. Value properties and constraint parameters pass the same way when `isBlockValuesVisible` is false. The comment above the condition even records that such an attribute passes if either compartment is visible.

That leniency does harm because the position code has no matching fallback. For a flow property it always starts from `getOperationsEndY()` plus the title height, and for a value property from `getReferencesEndY()` plus the title height. So an attribute let through by the generic switch gets a rectangle in its own compartment, the one that is switched off. The result is a plausible-looking rectangle over something else, or over nothing.

Take a block with `getOperationsEndY()` at 100, a title height of 10 and a label height of 15. It has two flow properties, both reported visible by `isFeatureVisible`, and the second is the target. Flows are off and generic properties are on. Today `isShown` answers true through the generic alternative, y starts at 110, the first flow property pushes it down by 15, and the caller receives a rectangle at y 125. With the new lines the second property belongs to the flows compartment, the flows switch is off, `isShown` answers false and the rectangle is empty.

Now switch flows on and generic properties off, with everything else the same. Today the first alternative holds, `isShown` is true and y is 125. With the new lines the flows switch decides, it is on, `isFeatureVisible` is true, and y is again 125. The ordinary case therefore stays where it is, and only the mismatched switches give a different answer.

I could patch the condition by adding three negations to the generic alternative, so that it also excludes flow, value and constraint-parameter attributes. That would cure the symptom, but it would leave two separate statements of the same classification, one as an if chain and one as a boolean expression, and the next kind of feature would have to be put into both correctly. The fault exists precisely because those two drifted apart.

So I want the classification stated once. `getFeatureCompartment` returns one value of a small private enum, `FeatureCompartment`, and tests the kinds in the same order the position chain uses today. A second helper, `isCompartmentVisible`, maps each compartment to its single switch. `isShown` then becomes the conjunction of that switch and `isFeatureVisible`, and the position chain compares against the same compartment value instead of repeating the `SysMLUtil` tests.

Order matters if an attribute ever satisfies two tests at once. Today the position chain takes the first match, while the visibility condition accepts any match. Keeping the chain's order means the rectangle's compartment does not move for any feature, and the visibility answer comes to agree with it. I would rather bring visibility to position than the reverse, because the position chain already expresses one clear home per feature.

Some mappings look odd but must survive. Constraint parameters have their own start position, from `getConstraintsEndY()` on the constraint block presentation, yet they share the values switch with value properties. Unit and quantity kind both sit under `isBlockValueTypeVisible`, but each has its own text node for the position. That is why the enum keeps them as separate values while the visibility switch groups them. Merging them would save two constants and lose the distinction the position code needs.

Features outside those kinds need care too. The present condition can only be true for a `UAttribute` or a `UOperation`; anything else falls to `return false`. I keep that through a `NONE` value, whose visibility is false, rather than letting the classifier return null and hoping nobody switches on it. `UOperation` is tested before the attribute kinds, and the operations switch stays the one it already uses.

There is a second, smaller gain in asking `isShown` before any position is computed. Today the position branches run for hidden targets as well, and the unit, quantity-kind and generic branches cast the presentation to `IValueTypePresentation`. A hidden generic attribute on a presentation without that interface therefore fails with a `ClassCastException` instead of giving the empty rectangle. Once the target's own visibility is part of the outer condition, that path is never entered. For a target that is shown, the casts remain as they are; widening the value-type interface to other presentations is a different question.

That also changes what the end of the row loop means. Its comment says the target may never be reached because it is hidden or not in the list. Once hidden targets leave earlier, only absence from the list is left as a reason, so the comment has to say that. The final empty rectangle still covers a different owner, a hidden target and a missing one, so its contract to callers does not move.

`BlockPresentation` hands both questions to these methods, passing itself as the presentation, so its own answers change in the mismatched case, and that is the intent. The signatures stay as they are and nothing in the callers has to be adapted. One thing to check is whether a value type's own property can also test as a value property. If so, its row would now follow the values switch. The position chain already sends such a target to the values compartment, so the two would at least agree, but it is probably not a combination that occurs.

A test should pin the matrix rather than one point. For a flow property, a value property and a constraint parameter, it should check all four combinations of the own switch and the generic switch, expecting the answer to follow the own switch alone. With the own switch off, the rectangle must be empty; with it on, y must equal the compartment start plus one label height per earlier shown row. A plain attribute should still follow the generic switch, units and quantity kinds the value-type switch, and an operation the operations switch. Last, a feature for which `isFeatureVisible` is false must stay hidden even when its compartment is on, and a hidden plain attribute on an ordinary block presentation must give an empty rectangle without an exception.

@@ -41,6 +41,26 @@
 
 	/** オフセット高さ */
 	public static double COMPARTMENT_TITLE_OFFSET = 1.0;
+
+	/** フィーチャのラベルが描かれる区画 */
+	private enum FeatureCompartment {
+		/** フロープロパティ */
+		FLOWS,
+		/** 値プロパティ */
+		VALUES,
+		/** 制約パラメータ。表示の切り替えは VALUES と共通 */
+		CONSTRAINT_PARAMETERS,
+		/** 単位 */
+		UNIT,
+		/** 量の種類 */
+		QUANTITY_KIND,
+		/** その他の属性 */
+		PROPERTIES,
+		/** 操作 */
+		OPERATIONS,
+		/** どの区画にも描かれない */
+		NONE
+	}
 
 	/**
 	 * Takes the holder's font style, makes it italic and converts it to an AWT Font.
@@ -570,7 +590,12 @@
 
 		// Identity comparison: a feature inherited from or owned by another classifier falls
 		// through to the empty rectangle.
-		if (classFeature == target.getOwner()) {
+		// A target that is not shown has no row, so it gets the empty rectangle as well.
+		if (classFeature == target.getOwner() && isShown(presentation, target)) {
+
+			// isShown has tested the switch of this same compartment, so the start position
+			// chosen below always belongs to a compartment that is switched on.
+			FeatureCompartment compartment = getFeatureCompartment(target);
 
 			// Every compartment start below is offset by one title height, except the unit,
 			// quantity-kind and plain-property cases, which use positions supplied by the
@@ -582,27 +607,27 @@
 				// Flow properties are laid out after the operations compartment, and value
 				// properties after the references compartment, so the list order must match the
 				// drawing order of each compartment.
-				if (SysMLUtil.isFlowProperty(target)) {
+				if (compartment == FeatureCompartment.FLOWS) {
 					y = presentation.getOperationsEndY()
 							+ compartmentTitleHeight;					
 					valueList.addAll(SysMLUtil.getFlowProperties(classFeature));
 
-				} else if (SysMLUtil.isValueProperty(target)) {
+				} else if (compartment == FeatureCompartment.VALUES) {
 					y = presentation.getReferencesEndY()
 							+ compartmentTitleHeight;
 					valueList.addAll(SysMLUtil.getValueProperties(classFeature));
-				} else if (SysMLUtil.isConstraintParameter(target)) {
+				} else if (compartment == FeatureCompartment.CONSTRAINT_PARAMETERS) {
 					y = ((IConstraintBlockPresentation) presentation)
 							.getConstraintsEndY() + compartmentTitleHeight;
 					valueList.addAll(SysMLUtil
 							.getConstraintParameters(classFeature));
-				} else if (SysMLUtil.isUnitAttribute(target)) {
+				} else if (compartment == FeatureCompartment.UNIT) {
 					// Unit and quantity-kind rows each hold a single entry, so the list contains
 					// only the target and y is the top of that text node.
 					y = ((IValueTypePresentation) presentation)
 							.getRectUnitForTextNode().getY();					
 					valueList.add(target);
-				} else if (SysMLUtil.isQuantityKindAttribute(target)) {
+				} else if (compartment == FeatureCompartment.QUANTITY_KIND) {
 					y = ((IValueTypePresentation) presentation)
 							.getRectQuantityKindForTextNode().getY();					
 					valueList.add((UAttribute) target);
@@ -641,8 +666,8 @@
 					double width = presentation.getWidth() - 20 + 4;
 					return new Rectangle2d(x, y, width, labelHeight);
 				}
-				// Advances to the next row. If the target is never reached because it is hidden or
-				// not in the list, the loop ends and the empty rectangle is returned.
+				// Advances to the next row. If the target is not in the list, the loop ends and
+				// the empty rectangle is returned.
 				y += labelHeight;
 			}
 		}
@@ -652,6 +677,64 @@
 	}
 
 	/**
+	 * フィーチャのラベルが描かれる区画を取得する。
+	 * 
+	 * @param target
+	 *            対象のフィーチャ
+	 * @return ラベルが描かれる区画。どの区画にも描かれない場合は NONE
+	 */
+	private static FeatureCompartment getFeatureCompartment(UFeature target) {
+		if (target instanceof UOperation) {
+			return FeatureCompartment.OPERATIONS;
+		}
+		if (!(target instanceof UAttribute)) {
+			return FeatureCompartment.NONE;
+		}
+		// The first matching kind wins, so every attribute has exactly one compartment.
+		if (SysMLUtil.isFlowProperty(target)) {
+			return FeatureCompartment.FLOWS;
+		} else if (SysMLUtil.isValueProperty(target)) {
+			return FeatureCompartment.VALUES;
+		} else if (SysMLUtil.isConstraintParameter(target)) {
+			return FeatureCompartment.CONSTRAINT_PARAMETERS;
+		} else if (SysMLUtil.isUnitAttribute(target)) {
+			return FeatureCompartment.UNIT;
+		} else if (SysMLUtil.isQuantityKindAttribute(target)) {
+			return FeatureCompartment.QUANTITY_KIND;
+		}
+		return FeatureCompartment.PROPERTIES;
+	}
+
+	/**
+	 * 指定した区画が表示されているかどうかを取得する。
+	 * 
+	 * @param presentation
+	 *            対象の表示要素
+	 * @param compartment
+	 *            対象の区画
+	 * @return 表示されていれば true
+	 */
+	private static boolean isCompartmentVisible(
+			IBlockPresentation presentation, FeatureCompartment compartment) {
+		switch (compartment) {
+		case FLOWS:
+			return PresentationShapeChecks.isBlockFlowsVisible(presentation);
+		case VALUES:
+		case CONSTRAINT_PARAMETERS:
+			return PresentationShapeChecks.isBlockValuesVisible(presentation);
+		case UNIT:
+		case QUANTITY_KIND:
+			return PresentationShapeChecks.isBlockValueTypeVisible(presentation);
+		case PROPERTIES:
+			return PresentationShapeChecks.isBlockPropertiesVisible(presentation);
+		case OPERATIONS:
+			return PresentationShapeChecks.isBlockOperationsVisible(presentation);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 指定した属性が表示されているかどうかを取得する。
 	 * 
 	 * @param target
@@ -661,35 +744,10 @@
 	public static boolean isShown(
 			IBlockPresentation presentation, UFeature target) {
 
-		// && binds tighter than ||, so each line group is one alternative that pairs a feature
-		// kind with its compartment's visibility switch. A flow, value or constraint-parameter
-		// attribute that is not a unit or quantity kind also matches the generic-properties
-		// alternative, so it passes if either compartment is visible.
-		if (target instanceof UAttribute
-				&& SysMLUtil.isFlowProperty(target)
-				&& PresentationShapeChecks.isBlockFlowsVisible(presentation)
-				|| target instanceof UAttribute
-				&& SysMLUtil.isValueProperty(target)
-				&& PresentationShapeChecks.isBlockValuesVisible(presentation)
-				|| target instanceof UAttribute
-				&& SysMLUtil.isConstraintParameter(target)
-				&& PresentationShapeChecks.isBlockValuesVisible(presentation)
-				|| target instanceof UAttribute
-				&& !SysMLUtil.isUnitAttribute(target)
-				&& !SysMLUtil.isQuantityKindAttribute(target)
-				&& PresentationShapeChecks.isBlockPropertiesVisible(presentation)
-				|| target instanceof UAttribute
-				&& (SysMLUtil.isUnitAttribute(target) || SysMLUtil
-						.isQuantityKindAttribute(target))
-				&& PresentationShapeChecks.isBlockValueTypeVisible(presentation)
-				|| target instanceof UOperation
-				&& PresentationShapeChecks.isBlockOperationsVisible(presentation))
-		{
-			// Compartment visibility alone is not enough; the presentation must also report this
-			// particular feature as visible.
-			return presentation.isFeatureVisible(target);
-		}
-		return false;
+		// Only the switch of the feature's own compartment counts. Compartment visibility alone
+		// is not enough; the presentation must also report this particular feature as visible.
+		return isCompartmentVisible(presentation, getFeatureCompartment(target))
+				&& presentation.isFeatureVisible(target);
 	}
 
 	/**
